The snap helper only lines items up correctly when a list starts at the top or the left. In a horizontal list under a right-to-left locale, or in any list with `reverseLayout` set, the first item sits at the opposite side. The helper still measures from the top or left there, so settling can drag the list back by almost a whole screen.

Please make snapping work for these lists too. The first item should come to rest against the padding on the side where the list begins, and a nearly hidden first item should give way to the next. Lists that start at the top or left must snap exactly as today.

`calculateDistanceToFinalSnap` always measures from the same two sides. A vertical list gets the target's decorated top minus `paddingTop`, and a horizontal list gets its decorated left minus `paddingLeft`. That is the leading edge only while positions grow downwards or to the right. `findSnapView` makes the same assumption when it takes `firstVisibleView.bottom` or `firstVisibleView.right` as the visible part of the item.

`LinearLayoutManager` can lay items out the other way. With `reverseLayout`, position 0 sits at the bottom of a vertical list or at the right of a horizontal one. A right-to-left layout direction does the same to a horizontal list without any call from the app. `findFirstVisibleItemPosition` follows adapter order, so in these lists it returns the item nearest the bottom or the right. The item is therefore the right candidate, and it is the geometry applied to it that is wrong.

Take a right-to-left horizontal list 1080 wide, with 24 of padding on both sides and undecorated items 200 wide. Suppose the first visible item has its left at 1000 and its right at 1200, so 80 pixels still show. Today the visible width is read as 1200, the item is kept, and the distance is 1000 - 24 = 976. That asks the list to scroll until the item reaches the far left side, almost a screen back towards its start. With the new lines the visible width is 1080 - 1000 = 80, which is not below 50, so the item is still kept. The distance becomes 1200 - 1056 = 144, and scrolling by that puts its right edge on the padding line at 1056.

The sliver case goes wrong as well. If that item has moved on to left 1040 and right 1240, only 40 pixels show. The present test compares 1240 with 50 and keeps the item, giving a distance of 1016. The new test compares 40 with 50 and, provided a later item is completely visible, picks the next one. That neighbour has its right edge at 1040, so its distance is 1040 - 1056 = -16, a small nudge to the right. The sign convention needs no special handling, because in every branch I subtract the wanted position from the current edge.

The direction should be worked out in one place, since both overrides have to agree on it. If only the distance were corrected, a sliver would still be chosen and pulled fully into view. I put the decision in a private `isReversed` function that compares `reverseLayout` with whether a right-to-left direction applies. The inequality matters: a horizontal list with both `reverseLayout` and a right-to-left direction starts at the left again, so the two must cancel out. Layout direction has no effect on vertical lists, so there only `reverseLayout` counts.

I considered a constructor parameter that names the side to snap to. It would make each caller repeat something the layout manager already knows, and a fixed value would go stale if the locale or `reverseLayout` changed. Reading the layout manager on each call avoids that. `SelectableRowListView` creates the helper with no arguments and calls `findSnapView` itself, so keeping the constructor and both signatures as they are also means that code still compiles unchanged.

The rest of the selection rule can stay. The threshold remains a quarter of the item's size, and the check on `findLastCompletelyVisibleItemPosition` compares adapter positions, which means the same in either direction. `firstVisibleItemPosition + 1` is likewise the next item away from the leading edge, whether that is below, above, right or left. I also keep the existing split in which the distance uses decorated edges while the visible part uses the view's own bounds, because changing it would alter results for ordinary lists.

For a list that starts at the top or left, `isReversed` is false and the same expressions apply as before. The documented example still holds: a decorated top of 130 with `paddingTop` 24 gives 106. The comments do need to change, because the description of the visible part as the bottom edge is no longer true for every list, and the class description should say which edge counts as leading.

Tests should pin down the two right-to-left examples above, including the chosen view and `out[0]`. A reversed vertical list deserves its own case: with height 1000, `paddingBottom` 24 and a decorated bottom of 900, `out[1]` should be -76. A horizontal list with both `reverseLayout` and right-to-left should match a plain left-to-right one, and a right-to-left vertical list should still align its top. Plain vertical and horizontal cases guard the existing results.

@@ -4,6 +4,9 @@
  * sliver of the first is showing. calculateDistanceToFinalSnap then gives the pixel distance from
  * that item's decorated edge to the padding line. Other layout managers get the base distance from
  * LinearSnapHelper and no snap view.
+ *
+ * The leading edge is the top or left one, or the bottom or right one when the list runs the other
+ * way because of reverseLayout or, for horizontal lists, a right-to-left layout direction.
  */
 package com.alretia.modulemap.ui.widget
 
@@ -16,7 +19,9 @@
 
     /**
      * Returns [dx, dy] with only the scrolling axis set; a decorated top of 130 with paddingTop 24
-     * gives out[1] = 106, which moves the item's top onto the padding line.
+     * gives out[1] = 106, which moves the item's top onto the padding line. In a reversed list the
+     * bottom or right edge is measured instead; a decorated bottom of 900 in a layout of height
+     * 1000 with paddingBottom 24 gives out[1] = -76.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -27,14 +32,34 @@
         }
 
         val out = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollVertically()) {
-            val padding = layoutManager.paddingTop
-            out[1] = layoutManager.getDecoratedTop(targetView) - padding
+            out[1] = if (reversed) {
+                val paddingLine = layoutManager.height - layoutManager.paddingBottom
+                layoutManager.getDecoratedBottom(targetView) - paddingLine
+            } else {
+                layoutManager.getDecoratedTop(targetView) - layoutManager.paddingTop
+            }
         } else {
-            val padding = layoutManager.paddingLeft
-            out[0] = layoutManager.getDecoratedLeft(targetView) - padding
+            out[0] = if (reversed) {
+                val paddingLine = layoutManager.width - layoutManager.paddingRight
+                layoutManager.getDecoratedRight(targetView) - paddingLine
+            } else {
+                layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            }
         }
         return out
+    }
+
+    /**
+     * True when the first item sits at the bottom (vertical) or right (horizontal) of the list.
+     * Layout direction only affects horizontal lists, where right-to-left and reverseLayout
+     * cancel each other out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val flippedByDirection = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByDirection
     }
 
     /**
@@ -53,20 +78,30 @@
         val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return null
 
         val height = firstVisibleView.height
+        val reversed = isReversed(layoutManager)
 
         // 可见部分不足高度（横向为宽度）的 1/4，则选下一项
         val shouldSnapToNext = when {
             layoutManager.orientation == RecyclerView.VERTICAL -> {
                 // The bottom edge relative to the parent equals the visible part of a view that
                 // has scrolled off the top; with height 200 and bottom 40, 40 < 50 picks the next
-                // item.
-                val visibleHeight = firstVisibleView.bottom
+                // item. A reversed list scrolls items off the bottom, so there it is the distance
+                // from the top edge to the parent's bottom.
+                val visibleHeight = if (reversed) {
+                    layoutManager.height - firstVisibleView.top
+                } else {
+                    firstVisibleView.bottom
+                }
                 // The second test requires a later item to be fully on screen, so the last partial
                 // row is never skipped.
                 visibleHeight < height / 4 && layoutManager.findLastCompletelyVisibleItemPosition() > firstVisibleItemPosition
             }
             else -> {
-                val visibleWidth = firstVisibleView.right
+                val visibleWidth = if (reversed) {
+                    layoutManager.width - firstVisibleView.left
+                } else {
+                    firstVisibleView.right
+                }
                 visibleWidth < firstVisibleView.width / 4 && layoutManager.findLastCompletelyVisibleItemPosition() > firstVisibleItemPosition
             }
         }
